The method that turns deep-link query parameters into a search has grown into one long run of code covering places, round trip, dates, passengers, cabin class and the direct-only flag. Its values sit in numbered locals, the out-of-range date handling is written twice, the three passenger counts repeat the same steps, and calendar fields appear as bare numbers. That makes a rule hard to find and risky to change. Please restructure it so each group of parameters can be read and altered by itself. Resulting searches, issue texts and issue order must stay as they are.

The resolve method does everything in one body. It fetches the Search, creates the issue list, and then works through places, the round-trip flag, dates, passengers, cabin class and the direct-only flag before it builds the SearchSnapshot. Nothing marks where one concern ends and the next begins except a few block comments, and every local stays in scope until the end. The first declaration is int n2, which is the adult count, and it is not assigned until the whole date section has passed.

The names make this worse. In the date part, anytime holds the parsed outbound date while anytime2 holds the ANYTIME constant, so the variable called anytime is usually not ANYTIME at all. In the passenger part, int1, int2 and int3 are the raw counts, n2, n4 and n5 are the resolved ones, and n3 is a zero that serves as a fallback for two of them. Anyone who changes a passenger limit has to rebuild that mapping first.

There is also real duplication. The outbound and return dates both go through isInPast, then isTooFarInFuture, and both end at ANYTIME when a check fires. The only difference is the past message, "Outbound date is in the past" against "Inbound date is in the past"; the far-future text is the same. If the window handling changes in one place, the other can easily be forgotten.

The destination fallback has a hidden dependency. It decides that the lookup failed by testing whether the issue list has any entries, which works only because nothing can be in the list at that point. Any check placed before the destination would silently turn a valid destination into Place.getCurrent(). What the code means is that the lookup gave no place, so I want it to ask that directly.

My plan is to let resolve read as a list of steps and give each parameter group a private method. The steps share the same Search and the same issue list, so resolve remains the one place that shows the order. That order has to stay: the infant cap needs the resolved adult count, the cabin class step probably looks at the dates already stored, and the issues appear in the sequence in which they are added.

I considered moving each group into a class of its own, or describing the parameters in a table. Both are too much for this code. The groups differ in shape, since one yields a boolean, one reads two related dates and one chains a cap, and they all lean on the same small helpers. Private methods give the separation without new types, and the public surface does not move. An activity that handles deep links constructs this parser, so the constructor and resolve have to keep their present form.

For the places, the new method takes the result of resolvePlace for iplace, substitutes Place.getCurrent() when it is null, and stores it. Take an iplace value that resolves to nothing. Today setTo receives null, the list then holds one entry, and setTo is called again with Place.getCurrent(). Afterwards setTo is called once, with Place.getCurrent(). The Search ends up with the same destination as long as setTo is an ordinary setter, which it probably is.

That swap also rests on resolvePlace adding an issue exactly when it returns null, which I should confirm before relying on it. The origin keeps its present treatment: the result for oplace goes straight to setFrom with no fallback. It may look tempting to give it the same substitute, but that would change what a failed origin means, and this work is not meant to alter any outcome.

The round-trip method returns its boolean, and resolve both stores it on the Search and hands it to the date step. I prefer that to having the date step read the flag back, because the present branch tests the local value. The departure date is different: the existing code reads it back from the Search after storing it and compares the return date with that. I keep the read-back, so if the setter adjusts the value the later comparisons still see the adjusted one.

For dates, one helper runs both window checks, adds the matching issue and says whether the date must be replaced. The caller passes the past message, since that is all that differs. Suppose odate is a valid day inside the window and the return date comes back as ANYTIME. Today neither window check fires, so the third branch adds "No return date specified" and returnDate becomes departureDate. With the helper the first condition is false, the next branch matches, and the issue and the date are the same.

The chain must still apply at most one correction. A return date in the past has to give "Inbound date is in the past" and become ANYTIME without also picking up "No return date specified" from the following branch. Keeping the helper call as the first condition of the same else-if chain guarantees that. The separate "idate earlier than odate" check stays in front of it and still only reports.

For passengers, the three blocks collapse into one reader that takes the key, the minimum and the maximum. One minimum is enough, because in every block the getInt default, the fallback after a parse failure and the lower bound coincide: 1 for adult, 0 for child and infant. With adult=2 and infant=3, the present code calls clampPassengers with bounds 0 and 2 and the value 3, giving two infants and a "Too many passengers" issue. The new reader makes the same call. If adult comes back as Integer.MIN_VALUE, both forms add parseFailure("adult") and use 1, which then caps infants at 1.

The calendar numbers deserve names while the date rules are being tidied. Field 2 in the twelve-month limit is Calendar.MONTH, and the pair 1 and 6 in the past check is Calendar.YEAR and Calendar.DAY_OF_YEAR. The values are identical, so the comparison still goes year first and then day of year. The comment that had to explain what 2 stands for can then speak only about the limit.

Tests should compare complete snapshots: the issue messages in order together with the stored values. Useful cases are a failed destination, a failed origin, a past date on each side, a return date beyond twelve months, an outbound date without a return date and the reverse, and a one-way search with idate present. For passengers, I would pin an unparseable value for each key and infants above the adult count. A query with one fault in every group is worth having too, since it would catch any step that runs out of turn.

@@ -34,29 +34,47 @@
     
     @Override
     public final SearchSnapshot resolve(final CaseInsensitiveMap query) {
-        int n2;
-    
     	final Search search = this.searchSource.getSearch();
         final LinkedList<ParseIssue> list = new LinkedList<ParseIssue>();
         
+        // The order of the steps is fixed: later ones read what earlier ones stored on the Search,
+        // and the issues are listed in the order in which the steps add them.
+        this.resolvePlaces(query, search, list);
+        final boolean roundTrip = resolveRoundTrip(query, list);
+        search.setRoundTrip(roundTrip);
+        this.resolveDates(query, search, roundTrip, list);
+        resolvePassengers(query, search, list);
+        resolveCabinClass(query, search, list);
+        resolveDirectOnly(query, search, list);
+        
+        return new SearchSnapshot(search, list);
+    }
+    
+    /**
+     * Stores the destination and the origin. A failed destination falls back to
+     * Place.getCurrent(), the same value the everywhere/anywhere keywords give. The origin gets no
+     * such fallback and may be set to null.
+     */
+    private void resolvePlaces(final CaseInsensitiveMap query, final Search search, final LinkedList<ParseIssue> list) {
         /*
          * Decipher the search destination
          */
-        final Place to = this.resolvePlace(query, "iplace", list);
+        Place to = this.resolvePlace(query, "iplace", list);
+        if (to == null) {
+            to = Place.getCurrent();
+        }
         search.setTo(to);
-        
-        // The list is empty before this point, so any entry here came from the destination lookup;
-        // a failed destination falls back to Place.getCurrent(), the same value the
-        // everywhere/anywhere keywords give. The origin gets no such fallback and may be set to
-        // null.
-        if (list.size() > 0) {
-            search.setTo(Place.getCurrent());
-        }
 
         /*
          * Decipher the search origin
          */
         search.setFrom(this.resolvePlace(query, "oplace", list));
+    }
+    
+    /**
+     * Reads the round-trip flag. Only an explicit no gives a one-way search.
+     */
+    private static boolean resolveRoundTrip(final CaseInsensitiveMap query, final LinkedList<ParseIssue> list) {
         // s tracks which key was actually read, so the invalid-value message names it; rtn wins,
         // and return is consulted only when rtn is absent or empty. If both are missing, the issue
         // names rtn and the search defaults to round trip.
@@ -81,22 +99,22 @@
             list.add(parseFailure("rtn"));
             roundTrip = true;
         }
-        search.setRoundTrip(roundTrip);
-        FlexibleDateSkyscanner anytime = this.parseDate(query, "odate", list);
-        final FlexibleDateSkyscanner anytime2 = FlexibleDateSkyscanner.ANYTIME;
-        // Past dates and dates beyond twelve months from now are reported and replaced by ANYTIME;
-        // ANYTIME itself passes both checks.
-        if (isInPast(anytime)) {
-            list.add(messageIssue("Outbound date is in the past"));
-            anytime = anytime2;
-        }
-        else if (isTooFarInFuture(anytime)) {
-            list.add(messageIssue("Date too far in the future"));
-            anytime = anytime2;
-        }
-        search.setDepartureDate(anytime);
+        return roundTrip;
+    }
+    
+    /**
+     * Stores the outbound and the return date. A one-way search always gets ANYTIME as its return
+     * date.
+     */
+    private void resolveDates(final CaseInsensitiveMap query, final Search search, final boolean roundTrip, final LinkedList<ParseIssue> list) {
+        final FlexibleDateSkyscanner anytime = FlexibleDateSkyscanner.ANYTIME;
+        FlexibleDateSkyscanner outboundDate = this.parseDate(query, "odate", list);
+        if (reportOutOfRange(outboundDate, "Outbound date is in the past", list)) {
+            outboundDate = anytime;
+        }
+        search.setDepartureDate(outboundDate);
         final FlexibleDateSkyscanner departureDate = search.getDepartureDate();
-        FlexibleDateSkyscanner returnDate = anytime2;
+        FlexibleDateSkyscanner returnDate = anytime;
         if (roundTrip) {
             returnDate = this.parseDate(query, "idate", list);
             // This check only reports: the return date is kept and can still be changed by the
@@ -106,58 +124,56 @@
             if (returnDate.isNotAfter(departureDate)) {
                 list.add(messageIssue("idate earlier than odate"));
             }
-            if (isInPast(returnDate)) {
-                list.add(messageIssue("Inbound date is in the past"));
-                returnDate = anytime2;
-            }
-            else if (isTooFarInFuture(returnDate)) {
-                list.add(messageIssue("Date too far in the future"));
-                returnDate = anytime2;
-            }
-            else if (!departureDate.equals(anytime2) && returnDate.equals(anytime2)) {
+            if (reportOutOfRange(returnDate, "Inbound date is in the past", list)) {
+                returnDate = anytime;
+            }
+            else if (!departureDate.equals(anytime) && returnDate.equals(anytime)) {
                 list.add(messageIssue("No return date specified"));
                 returnDate = departureDate;
             }
-            else if (departureDate.equals(anytime2) && !returnDate.equals(anytime2)) {
+            else if (departureDate.equals(anytime) && !returnDate.equals(anytime)) {
                 list.add(messageIssue("No outbound date specified"));
-                returnDate = anytime2;
+                returnDate = anytime;
             }
         }
         else if (query.containsKey("idate")) {
             list.add(messageIssue("idate specified but not return"));
         }
         search.setReturnDate(returnDate);
-        final int int1 = query.getInt("adult", 1);
-        // Integer.MIN_VALUE is treated as the parse-failure marker here and for child and infant;
-        // failures fall back to one adult and to zero children or infants.
-        if (int1 == Integer.MIN_VALUE) {
-            list.add(parseFailure("adult"));
-            n2 = 1;
-        }
-        else {
-            n2 = clampPassengers(1, 8, int1, list);
-        }
-        final int int2 = query.getInt("child", 0);
-        int n3 = 0;
-        int n4;
-        if (int2 == Integer.MIN_VALUE) {
-            list.add(parseFailure("child"));
-            n4 = n3;
-        }
-        else {
-            n4 = clampPassengers(0, 8, int2, list);
-        }
-        final int int3 = query.getInt("infant", 0);
-        int n5 = n3;
-        if (int3 == Integer.MIN_VALUE) {
-            list.add(parseFailure("infant"));
-        }
-        else {
-            // Infants are capped by the resolved adult count, e.g. adult=2 and infant=3 gives 'Too
-            // many passengers' and two infants.
-            n5 = clampPassengers(0, n2, int3, list);
-        }
-        search.setPassengers(new Passengers(n2, n4, n5));
+    }
+    
+    /**
+     * Stores the passenger counts: one to eight adults, up to eight children, and no more infants
+     * than adults.
+     */
+    private static void resolvePassengers(final CaseInsensitiveMap query, final Search search, final LinkedList<ParseIssue> list) {
+        final int adults = readPassengers(query, "adult", 1, 8, list);
+        final int children = readPassengers(query, "child", 0, 8, list);
+        // Infants are capped by the resolved adult count, e.g. adult=2 and infant=3 gives 'Too
+        // many passengers' and two infants.
+        final int infants = readPassengers(query, "infant", 0, adults, list);
+        search.setPassengers(new Passengers(adults, children, infants));
+    }
+    
+    /**
+     * Reads one passenger count and keeps it within min and max. A missing or unparseable count
+     * gives min; only the unparseable one is reported.
+     */
+    private static int readPassengers(final CaseInsensitiveMap query, final String s, final int min, final int max, final LinkedList<ParseIssue> list) {
+        final int count = query.getInt(s, min);
+        // Integer.MIN_VALUE is treated as the parse-failure marker.
+        if (count == Integer.MIN_VALUE) {
+            list.add(parseFailure(s));
+            return min;
+        }
+        return clampPassengers(min, max, count, list);
+    }
+    
+    /**
+     * Stores the cabin class. Reads the dates and the round-trip flag back from the Search, so it
+     * has to run after they are set.
+     */
+    private static void resolveCabinClass(final CaseInsensitiveMap query, final Search search, final LinkedList<ParseIssue> list) {
         final Search.CabinClass economy = Search.CabinClass.Economy;
         Search.CabinClass fromUrlTerm;
         if (query.containsKey("cabinclass")) {
@@ -175,11 +191,12 @@
             fromUrlTerm = economy;
         }
         search.setCabinClass(fromUrlTerm);
-        
-        /*
-         * Direct flights only.
-         * 
-         */
+    }
+    
+    /**
+     * Direct flights only. The Search is left untouched when the parameter is absent.
+     */
+    private static void resolveDirectOnly(final CaseInsensitiveMap query, final Search search, final LinkedList<ParseIssue> list) {
         if (query.containsKey("directonly")) {
             final String s2 = query.get("directonly");
             // An unrecognised value is reported but still passed to getBoolean, whose result is
@@ -189,8 +206,6 @@
             }
             search.setDirectFlightsOnly(query.getBoolean("directonly"));
         }
-        
-        return new SearchSnapshot(search, list);
     }
     
     /**
@@ -269,6 +284,22 @@
         return flexibleDateSkyscanner;
     }
     
+    /**
+     * Reports a past date with pastMessage, or a date beyond twelve months from now, and returns
+     * true when the caller has to replace the date by ANYTIME. ANYTIME itself passes both checks.
+     */
+    private static boolean reportOutOfRange(final FlexibleDateSkyscanner date, final String pastMessage, final LinkedList<ParseIssue> list) {
+        if (isInPast(date)) {
+            list.add(messageIssue(pastMessage));
+            return true;
+        }
+        if (isTooFarInFuture(date)) {
+            list.add(messageIssue("Date too far in the future"));
+            return true;
+        }
+        return false;
+    }
+    
     private static ParseIssue messageIssue(final String s) {
         return new ParseIssue(s);
     }
@@ -276,9 +307,9 @@
     private static boolean isTooFarInFuture(final FlexibleDateSkyscanner flexibleDateSkyscanner) {
         boolean b = false;
     	final Calendar instance = Calendar.getInstance();
-        // Calendar field 2 is MONTH, so the limit is the current moment plus twelve months; only a
-        // non-ANYTIME date whose calendar is later than that counts as too far.
-        instance.add(2, 12);
+        // The limit is the current moment plus twelve months; only a non-ANYTIME date whose
+        // calendar is later than that counts as too far.
+        instance.add(Calendar.MONTH, 12);
         if (flexibleDateSkyscanner != null && !flexibleDateSkyscanner.equals(FlexibleDateSkyscanner.ANYTIME) && flexibleDateSkyscanner.getCalendar() != null && instance.getTimeInMillis() < flexibleDateSkyscanner.getCalendar().getTimeInMillis()) {
             b = true;
         }
@@ -291,7 +322,7 @@
             final Calendar instance = Calendar.getInstance();
             final Date time = instance.getTime();
             // compares the year first, then the day of the year
-            final int[] array = { 1, 6 };
+            final int[] array = { Calendar.YEAR, Calendar.DAY_OF_YEAR };
             // A date counts as past only when its year is earlier, or when the year matches and
             // its day of year is earlier; a later year returns false at once, and today's date is
             // not past.
